Tips and loading dialogs in the base activity go wrong when they overlap. If a second tip appears while the first is still up, the first one's timer closes the new tip early, and the first tip stays on screen with nothing left to close it. A second loading dialog likewise leaves the first one open for good. Each tip should get its full second, replace any earlier tip cleanly, and never be closed by an older tip's timer. Only one loading dialog should be open at a time. No tip close should remain pending once the activity is destroyed.

Today the base activity keeps a single `tipDialog` field. `showTipWithDelay`, `showSuccessTip` and `showErrorTip` each build an `e_2` through the builder, store it in that field, show it, and post a runnable to the anchor view with a delay of 1000. After that delay the runnable calls `dismissTipDialog`, which dismisses whatever `tipDialog` holds at that moment, not the dialog that scheduled it. The comment in `showTipWithDelay` even says this: the delayed close acts on whichever tip is newest when it runs.

That is where the trouble comes from. Take `showErrorTip` at time 0 and `showSuccessTip` at 600 ms, which can easily happen when a request fails and the user retries. The error tip is shown and `tipDialog` points to it. At 600 ms the success tip is shown and `tipDialog` is overwritten. At 1000 ms the first runnable dismisses the success tip, so it was visible for 400 ms. At 1600 ms the second runnable finds the success tip not showing and does nothing. The error tip is never dismissed, because no field refers to it any more. `onDestroy` only cancels `tipDialog`, so the orphaned tip is still attached to the window when the activity goes away.

`showLoading` has the same shape. It sets `loadingDialog = null`, builds a new dialog and shows it, without touching the one it replaces. The login and publish screens call `showLoading` from click handlers, so a double tap leaves two loading dialogs. `dismissLoadingDialog`, which is also called from an adapter holding the activity, only reaches the newest one. The older spinner then stays until the activity is destroyed, and even then it is not cancelled.

What I want is one tip and one loading dialog at a time. A new tip first closes the previous one and cancels that tip's pending close. Each scheduled close only touches the dialog it was created for. A new loading dialog closes the one it replaces. Destroying the activity also drops any pending tip close, so the anchor view does not hold a runnable that refers back to the activity.

The three tip methods are identical apart from the number passed to `builder.f`: 3, 4 and 2. Fixing the lifecycle three times would triple the bookkeeping, so I fold them into one private `showTip(View anchorView, int type, String msg)`. The public methods become one-line wrappers that pass the same numbers they pass today. Callers keep calling `showTipWithDelay(topBar, ...)`, `showSuccessTip(v, ...)` and `showErrorTip(topBar, ...)` with unchanged signatures and unchanged dialog types. I do not give the type numbers names. Their meaning lives in the builder, and the public method names already say what each one is for.

To cancel a pending close I need the view it was posted to and the runnable itself, so I keep two more fields, `tipAnchorView` and `tipDismissAction`. A small `cancelPendingTipDismiss` calls `removeCallbacks` on the stored view when both are set and then clears them. `dismissTipDialog` now calls it first, dismisses the current tip if it is showing, and sets `tipDialog` to null. `showTip` calls `dismissTipDialog` before building the new dialog, so replacing a tip always both closes the old dialog and cancels its timer.

One option would be to keep posting a runnable that calls `dismissTipDialog` and rely only on cancelling the earlier one. I would rather make the runnable self-contained. It captures the dialog it was created for in a final local `shownTip`. When it runs, it dismisses `shownTip` if that is still showing. It clears `tipDialog` only if the field still points to `shownTip`, and clears the pending fields only if `tipDismissAction` is still this runnable. If `removeCallbacks` ever misses, for example because the old anchor was detached and its queue handled differently, a stale runnable can then only close its own, already-closed dialog. It cannot wipe the bookkeeping of a newer tip.

With the new lines, the same sequence runs like this. At 0 the error tip is shown and its close is scheduled for 1000 ms. At 600 ms `showSuccessTip` calls `showTip`, which calls `dismissTipDialog`. That removes the pending close from the anchor and dismisses the error tip. The success tip is then shown and its close is scheduled for 1600 ms. Nothing fires at 1000 ms. At 1600 ms the success tip's runnable dismisses it and clears the fields. Both tips get closed and the success tip gets its full second.

A single tip behaves as before. `showTipWithDelay(topBar, "网络异常，请重试！")` shows the dialog and closes it after 1000 ms. The only difference is that `tipDialog` is null afterwards instead of holding a dismissed dialog. `onDestroy` already skips a null field, so that is harmless. I pull the 1000 into a `TIP_DURATION_MS` constant, because the value now appears in documentation and one place, and the delay itself does not change.

In `onDestroy` I call `cancelPendingTipDismiss` right after `super.onDestroy()`, before the existing cancel-and-clear blocks. A tip shown just before `finish()` then no longer leaves a posted runnable behind on the anchor view. Previously that runnable relied on the null check in `dismissTipDialog` to do nothing, but it still kept the activity reachable until it ran.

For loading, `showLoading` dismisses the current `loadingDialog` if it is non-null and showing, then sets the field to null as it does today. A second `showLoading("正在登录...")` therefore replaces the first dialog instead of stacking on it. `dismissLoadingDialog` stays as it is, including its documented behaviour of dismissing without clearing the field, so the adapter that calls it and the publish screen see exactly what they see today.

Some edge cases. If a tip is shown with one anchor and the next with another, the stored `tipAnchorView` is the one `removeCallbacks` needs, which is why the view is stored rather than the new anchor being reused. Calling `showTip` when no tip exists runs `dismissTipDialog` on nulls, and every check there tolerates that. A tip whose close already ran has cleared the pending fields, so the next `removeCallbacks` is skipped. Everything runs on the main thread, as it already does, so the fields need no synchronisation.

The class comment at the top describes the tip and loading dialogs and what `onDestroy` does, so I extend it. It should say that only one of each is open at a time, that a new tip closes the previous one and cancels its pending close, and that `onDestroy` drops the pending close. The inline comments in `showTipWithDelay` about the newest tip winning are no longer true, so they go with that body. The comment on `dismissTipDialog` is updated to cover the cancelled timer.

A test should pin down several things. Two tips shown 600 ms apart must both end up dismissed, and the second must still be showing at 1000 ms. After `onDestroy` the anchor view must have no pending close. Two `showLoading` calls followed by one `dismissLoadingDialog` must leave no loading dialog showing. A single tip must still close after 1000 ms.

@@ -4,8 +4,10 @@
  * initData only after that, so subclasses can work with the inflated layout there. The class owns
  * two e_2 instances: tipDialog, which showTipWithDelay, showSuccessTip and showErrorTip create and
  * close again one second later by posting to the given anchor view, and loadingDialog, which
- * showLoading creates and which stays until dismissLoadingDialog is called. onDestroy cancels and
- * clears both.
+ * showLoading creates and which stays until dismissLoadingDialog is called. Only one tip and one
+ * loading dialog are open at a time: a new tip closes the previous one and cancels its pending
+ * close, and a new loading dialog closes the one it replaces. onDestroy cancels and clears both and
+ * drops any pending tip close.
  */
 package calrezo.wefierongo.hjsimida.base;
 
@@ -25,8 +27,18 @@
     protected Activity activity;
     protected Context context;
 
+    /** How long a tip stays on screen, in milliseconds. */
+    private static final long TIP_DURATION_MS = 1000;
+
     private e_2 tipDialog;
     private e_2 loadingDialog;
+
+    /**
+     * The view the pending tip close was posted to, and that close itself; both are null when no
+     * close is pending.
+     */
+    private View tipAnchorView;
+    private Runnable tipDismissAction;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +58,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -70,39 +83,74 @@
      * @param msg
      */
     public void showTipWithDelay(View anchorView, String msg) {
-        e_2.a builder = new e_2.a(this);
-        builder.f(3);
-        builder.g(msg);
-        // Each tip call replaces tipDialog, so an earlier tip that is still open is no longer
-        // referenced here, and the delayed close below acts on whichever tip is newest when it
-        // runs.
-        tipDialog = builder.a();
-        tipDialog.show();
-
-        // View.postDelayed takes milliseconds, so the tip closes after one second; if onDestroy
-        // ran first, tipDialog is null and dismissTipDialog does nothing.
-        anchorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(anchorView, 3, msg);
     }
 
     /**
-     * The null and isShowing checks leave a tip that was never created, or is already closed,
-     * untouched.
+     * Closes any tip that is still open, shows a new one of the given builder type and schedules
+     * its close after TIP_DURATION_MS. The scheduled close only ever touches the tip it was created
+     * for, so a later tip is never cut short by an earlier one.
+     */
+    private void showTip(View anchorView, int type, String msg) {
+        dismissTipDialog();
+
+        e_2.a builder = new e_2.a(this);
+        builder.f(type);
+        builder.g(msg);
+        final e_2 shownTip = builder.a();
+        tipDialog = shownTip;
+        shownTip.show();
+
+        tipAnchorView = anchorView;
+        tipDismissAction = new Runnable() {
+            @Override
+            public void run() {
+                if (tipDismissAction == this) {
+                    tipAnchorView = null;
+                    tipDismissAction = null;
+                }
+                if (shownTip.isShowing()) {
+                    shownTip.dismiss();
+                }
+                if (tipDialog == shownTip) {
+                    tipDialog = null;
+                }
+            }
+        };
+        // View.postDelayed takes milliseconds.
+        anchorView.postDelayed(tipDismissAction, TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the current tip, if one is open, and drops its pending close. The null and isShowing
+     * checks leave a tip that was never created, or is already closed, untouched.
      */
     private void dismissTipDialog() {
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    /**
+     * Removes the scheduled close of the current tip from the view it was posted to.
+     */
+    private void cancelPendingTipDismiss() {
+        if (tipAnchorView != null && tipDismissAction != null) {
+            tipAnchorView.removeCallbacks(tipDismissAction);
+        }
+        tipAnchorView = null;
+        tipDismissAction = null;
     }
 
     /**
      * 显示加载中
      */
     public void showLoading(String content) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = null;
         e_2.a builder = new e_2.a(this);
         builder.f(1);
@@ -126,18 +174,7 @@
      * @param msg
      */
     public void showSuccessTip(View anchorView, String msg) {
-        e_2.a builder = new e_2.a(this);
-        builder.f(4);
-        builder.g(msg);
-        tipDialog = builder.a();
-        tipDialog.show();
-
-        anchorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(anchorView, 4, msg);
     }
 
     /**
@@ -146,18 +183,7 @@
      * @param msg
      */
     public void showErrorTip(View anchorView, String msg) {
-        e_2.a builder = new e_2.a(this);
-        builder.f(2);
-        builder.g(msg);
-        tipDialog = builder.a();
-        tipDialog.show();
-
-        anchorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(anchorView, 2, msg);
     }
 
 }
